The security setting test can pass without proving what it claims. Its final check may be satisfied by the tick left from before the screen is reopened, and a refused change is never shown to leave the saved setting alone. Both should be really verified.

The last assertion waits until checkbox() is non-null and ticked after the security setting is opened from the menu again. The test has ticked that same box itself before sending, so the view left over from the first visit probably already meets the condition. If runUntil looks before the new screen has replaced the old one, or if the view is reused, the wait ends at once and says nothing about what the service returned. The refusal half has a similar gap: the test sees the message for "1111" and closes the dialog, but never asks whether useWithdrawalMfaFlag stayed off.

For the reopening I take hold of the box just before the right password is sent, and untick it once the service has reported 1. From then on a ticked box has to come from the screen loading the saved setting. With a reopened screen that ignores the service and keeps the old view, the present condition sees true and passes; now it sees false and times out after 10000. I considered demanding a different CheckBox instance instead, but that would tie the test to whether the view is rebuilt, which is not its concern. Unticking works either way. It sends nothing by itself, since the test sends only through change_button; a listener on the box probably does no more than update the screen, which is worth checking.

For the refusal I read the setting from the service after the dialog is closed and expect 0. If the service stored the flag despite refusing "1111", the present test would still go on to send "2468", read 1 and pass; the new check reads 1 where 0 is expected and fails there. The box starts unticked, so 0 is probably the value the service gives for off.

Both reads of the flag use the same request and the same keys, so they share a small helper beside checkbox(). The expectation of 1 after the accepted change stays as strict as it is. The class comment gains the claim that a refused change leaves the setting as it was.

@@ -27,8 +27,8 @@
 /**
  * The security setting (the secure password also asked at withdrawals): the check box shows the
  * stand-in's setting; a change sent with a wrong secure password is refused with the stand-in's
- * message; with the registered one the stand-in's setting changes, and the screen opened again
- * shows it.
+ * message and leaves the setting as it was; with the registered one the stand-in's setting
+ * changes, and the screen opened again shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -64,15 +64,25 @@
 		Dialog refused = driver.dialogWith("セキュアパスワードが正しくありません。", 10000);
 		assertNotNull(refused);
 		driver.tap(driver.intoView(refused.findViewById(R.id.btn_ok)));
+		// The refused change has not reached the setting.
+		assertEquals(0, withdrawalFlag());
 
 		driver.run(1000); // the screen drops a send within a second of the last one
+		CheckBox ticked = checkbox();
 		send("2468");
 		assertNotNull(driver.dialogWith("セキュリティ設定を変更しました。", 10000));
-		assertEquals(1, driver.standIn("passwordChangeService/getSetting", new JSONObject())
-				.getJSONObject("passwordInfoDto").getInt("useWithdrawalMfaFlag"));
+		assertEquals(1, withdrawalFlag());
+
+		// Without its own tick left over, the box can only be checked again by the stand-in's setting.
+		ticked.setChecked(false);
 
 		driver.openFromMenu(ScreenId.SECURITY_SETTING);
 		assertTrue(driver.runUntil(() -> checkbox() != null && checkbox().isChecked(), 10000));
+	}
+
+	private int withdrawalFlag() throws Exception {
+		return driver.standIn("passwordChangeService/getSetting", new JSONObject())
+				.getJSONObject("passwordInfoDto").getInt("useWithdrawalMfaFlag");
 	}
 
 	private CheckBox checkbox() {
